If the app starts Koin without supplying an Android Context, nothing goes wrong until something first asks for ImageResizer, and only then does the app fail. That can be long after launch, on a screen unrelated to the setup mistake. A missing Context should make Koin's startup fail instead. The other types must still be created on first request, and the comments should describe this accurately.

ImageResizer is registered with a plain `single`, so Koin runs its lambda only when the type is first requested. That lambda calls `androidContext()`, which throws if the start block supplied no Context. The existing comment admits as much: the definition throws when first resolved. The cause of the problem is therefore timing. The mistake is made in the start block, but it only shows when some caller happens to need an ImageResizer, and a session that never needs one hides it completely.

The fix is to declare this definition with `createdAtStart = true`, a parameter that Koin's `single` already offers. Koin then builds the instance as the final step of starting, after the start block has run, so it does not matter whether that block sets the Context before or after it lists the modules. I prefer this to catching the exception and throwing a clearer one, because a better message would still arrive at the wrong moment. I also don't want to make the whole module eager. The other definitions obtain their arguments through `get()`, and building them all would pull a large part of the app's object graph into launch. ImageResizer takes nothing but the Context, so it can be built early without dragging anything else in.

Take a start block that lists this module but never calls `androidContext(...)`. Today startup succeeds, and the first request for ImageResizer throws. With the new definition, startup itself throws. If the block does supply a Context, startup succeeds both before and after, and every request gets the same single ImageResizer. The only difference is that the instance already exists before the first request. The cost is that its constructor now runs at every launch, even in sessions that never resize an image. That constructor is probably cheap, since it receives only a Context, but this still has to be checked.

Two comments become false and have to change as well. The header says that Koin runs each lambda the first time its type is requested, which no longer holds for ImageResizer. The remark above UserAuthInteractor explains that order is irrelevant because every lambda runs lazily. Order is still irrelevant, but the reason is now that no lambda runs before the definitions are all registered. KoinModules already includes `KoinModules2.module` among its modules, and that reference keeps working because the property itself is untouched. The early check depends on the module being part of the start block, so the header should say so.

A test should start Koin with this module and no Context, and expect the start call itself to throw. A second test should supply a Context, expect startup to succeed without the modules behind the `get()` calls, and confirm that two requests for ImageResizer return the same instance. That second test also pins down that the other definitions stay lazy, because building any of them would fail on missing dependencies. Both tests should stop Koin afterwards so that no global state leaks between them.

@@ -1,10 +1,14 @@
 /*
  * Declares a Koin module that registers interactors and data providers as app-wide singletons,
- * each built by resolving its constructor arguments from the same container with get(). Nothing is
- * created when the module loads. Koin runs a definition's lambda the first time that type is
- * requested and then reuses the instance. The module must be loaded into a started Koin
- * application, along with the modules that supply these constructor dependencies, before any of
- * these types is injected.
+ * each built by resolving its constructor arguments from the same container.
+ *
+ * ImageResizer is created as the last step of starting Koin, so that a missing Android Context
+ * fails the launch and not some later screen. For every other type Koin runs the definition's
+ * lambda the first time that type is requested. In both cases the instance is then reused.
+ *
+ * The module must be loaded, along with the modules that supply these constructor dependencies,
+ * before any of these types is injected. List it in the block that starts Koin, because the check
+ * for the Context at launch relies on that.
  */
 package io.welsabex.glamour.di.koin
 
@@ -108,9 +112,11 @@
             )
         }
 
-        // androidContext() reads the Context handed to Koin when it was started. If that start
-        // block did not supply one, this definition throws when first resolved.
-        single {
+        // androidContext() reads the Context handed to Koin when it was started, and throws if that
+        // start block did not supply one. createdAtStart makes Koin run this lambda once the start
+        // block is done, so the mistake surfaces at launch. Only this definition is eager: it needs
+        // nothing but the Context, while the others would pull their dependencies into startup.
+        single(createdAtStart = true) {
             ImageResizer(androidContext())
         }
 
@@ -171,8 +177,8 @@
             )
         }
 
-        // Order of definitions inside the module does not matter for resolution, because every
-        // lambda runs lazily on request.
+        // Order of definitions inside the module does not matter for resolution, because no lambda
+        // runs, not even an eager one, before all of these definitions are registered.
         single {
             UserAuthInteractor(
                 get(),
